The children mode screen always opens in the off state and stays there until the server replies. If the mode is really on and the reply is slow or fails, the screen says it is off, while the switch button still sends the user off to close it. The screen should show the last known status as soon as it opens or is returned to, and the button should always do what its label says. The button should not accept taps while the status is being checked, but must work again after a failed check. A late reply to an earlier check must not overwrite a newer one.

The screen has two ideas of the current status, and they can disagree. What the user sees is whatever `setStatus` drew last, and `initView` starts that off with `setStatus(false)`. What the switch button acts on is the flag stored in `ChildrenModeUtils`, which the click listener reads when it is tapped. The two are only brought together inside the callback of `decryptDataUltra`, where the flag is stored and the screen is redrawn from the same `modeStatus`. Until that callback runs, nothing makes them match.

Take a stored flag of true and a slow request. Today the screen shows the off logo, grey text and a label offering to open the mode, yet a tap puts `MODE_TYPE` 1, the value that says the mode is on. If the request throws, `response` stays null. The callback then probably never runs, though that depends on `ResponseUtil`, and the wrong picture remains. With the new lines the same start draws the on state straight away, and after a failed request the screen still shows on, the label offers to close, and a tap still puts `MODE_TYPE` 1. The number sent is the same in this case, but now it agrees with what the user reads.

The first part of the solution is to draw the stored flag instead of a fixed false. I put that at the top of `initData` rather than in `initView`, because `initData` runs both when the screen opens and on every `onRestart`. One place then covers both moments. It also helps on return from the password screen: if that screen updates the stored flag itself, which still has to be checked, the new status appears before the server has answered. The fixed `setStatus(false)` in `initView` goes, since it would only bring back the wrong first picture. When the stored flag is false, the first picture is the same off state as today.

The second part is to let the button follow the picture. `setStatus` remembers its argument in `shownStatus`, and the click listener derives `MODE_TYPE` from that field. I could keep reading `ChildrenModeUtils` in the listener, since both values now normally match. That would leave the agreement to chance, though, because the stored flag is shared and other code could change it while this screen is open. `setStatus` is also public, so anyone who calls it directly gets a button that matches what they asked to be drawn.

The third part concerns the time while a check is running. The drawn status is then only the last known one, and sending the user to the password screen on that basis risks going in the wrong direction. A small helper, `setChecking`, disables the switch and sets its alpha to 0.5 while the check runs, then restores both. I do not want to hide the button, because the layout would jump on each return to the screen. A separate loading text would need a new string resource, and the dimmed button says enough. The price is that a slow request keeps the button disabled until it ends, which I accept because the status is still readable meanwhile.

The button must never stay disabled after a failure. An exception from the request is already caught, so the coroutine carries on to `decryptDataUltra` with a null response. I wrap that call in `try` and `finally`, so the button comes back whether the callback runs, the helper only reports an error, or the helper throws. If the helper should deliver its callback later instead of before returning, the button would come back slightly early. Even then it would match its label.

Overlapping checks need care as well. Leaving the app and coming back while the first request is still pending starts a second one, and today both callbacks write the flag and redraw, so whichever arrives last wins. Suppose the first check carries `modeStatus` 1 and the second carries 0, and the second reply arrives first. Today the screen goes off and then back on, and true is stored. With the new lines the first check has number 1 while `latestCheck` is 2, so its reply is neither stored nor drawn, and the result stays off.

The same number guards the `finally` block. Without it, the end of an old check would enable the button while the newer one is still waiting. Cancelling the previous job would be the other obvious way. However, the existing `catch (e: Exception)` would also catch the cancellation exception, and the coroutine would go on to hand a null response to `ResponseUtil`, perhaps showing an error for a request nobody cares about any more. Comparing numbers avoids that and leaves the request handling alone.

The way the server's answer is read does not change: only `modeStatus` 1 counts as on, and 0 or any other value counts as off. The dialog that opens this activity passes no extras and needs no change, and `setStatus` keeps its signature. The comments that describe the off start and the stored flag behind the button become false, so they have to be rewritten along with the code.

Tests should pin down the first picture for a stored flag of true and of false, both before any reply. They should also check that the button is disabled during a check and enabled again after a reply and after a request that throws, with `MODE_TYPE` matching the drawn status each time. The overlapping case deserves its own test with the replies delivered in reverse order, asserting both the stored flag and the picture, and that the older check ending does not enable the button early.

@@ -1,9 +1,10 @@
 /*
- * Shows whether children mode is on and lets the user switch it. initView draws the screen in the
- * off state and wires two links. initData, which also runs on every onRestart, asks the server for
- * the status inside a coroutine and decrypts the reply. It then stores the flag in
- * ChildrenModeUtils and redraws the screen through setStatus. The switch button reads that stored
- * flag to tell the password screen which direction to go.
+ * Shows whether children mode is on and lets the user switch it. initView wires two links.
+ * initData, which also runs on every onRestart, first draws the last known status from
+ * ChildrenModeUtils, then asks the server for the current one inside a coroutine and decrypts the
+ * reply. It stores the flag in ChildrenModeUtils and redraws the screen through setStatus. The
+ * switch button is disabled during the check and otherwise acts on the status that is shown, so
+ * the password screen always goes in the direction the label names.
  */
 package com.allevio.module_common_business.activity
 
@@ -30,6 +31,16 @@
  */
 class ChildrenModeActivity : BaseKaiheiActivity() {
     /**
+     * The status that setStatus drew last. The switch button acts on it.
+     */
+    private var shownStatus = false
+
+    /**
+     * Number of the latest status check. Replies to earlier checks are dropped.
+     */
+    private var latestCheck = 0
+
+    /**
      * Fetches the status again on return from another screen, such as the password activity, so a
      * change made there shows up here.
      */
@@ -39,6 +50,10 @@
     }
 
     override fun initData() {
+        // The last known status stays on screen until the reply arrives, or for good if none does.
+        setStatus(ChildrenModeUtils.isOpenChildrenMode())
+        val check = ++latestCheck
+        setChecking(true)
         commonScope.launch {
             val request = RequestUtil("UserAdolescentModeStatus").buildAuth()
             val call = UserInfoApiService.getInstance().callRequest(request)
@@ -51,10 +66,20 @@
                 e.printStackTrace()
                 LogUtil.e("Exception", "Exception Caught: " + e.message)
             }
-            ResponseUtil.decryptDataUltra(this@ChildrenModeActivity, response, ChildrenModeEntity::class.java) {
-                // Only modeStatus 1 counts as on; 0 or any other value counts as off.
-                ChildrenModeUtils.setChildrenModeStatus(it.modeStatus == 1)
-                setStatus(it.modeStatus == 1)
+            try {
+                ResponseUtil.decryptDataUltra(this@ChildrenModeActivity, response, ChildrenModeEntity::class.java) {
+                    if (check == latestCheck) {
+                        // Only modeStatus 1 counts as on; 0 or any other value counts as off.
+                        val isOpen = it.modeStatus == 1
+                        ChildrenModeUtils.setChildrenModeStatus(isOpen)
+                        setStatus(isOpen)
+                    }
+                }
+            } finally {
+                // A newer check keeps the button disabled until it ends itself.
+                if (check == latestCheck) {
+                    setChecking(false)
+                }
             }
         }
     }
@@ -65,12 +90,10 @@
 
     override fun initView() {
         setTitleText(getString(R.string.children_mode_title))
-        // Shows the off state until the reply from initData arrives.
-        setStatus(false)
 
         findViewById<AppCompatTextView>(R.id.mode_switch).setOnClickListener {
-            // MODE_TYPE is 1 when the stored flag says the mode is on and 0 otherwise.
-            NavRouter.getInstance().toActivity(this, ChildrenModePsdActivity::class.java).putInt("MODE_TYPE", if(ChildrenModeUtils.isOpenChildrenMode()) {1} else {0})
+            // MODE_TYPE is 1 when the screen shows the mode as on and 0 otherwise.
+            NavRouter.getInstance().toActivity(this, ChildrenModePsdActivity::class.java).putInt("MODE_TYPE", if(shownStatus) {1} else {0})
                     .setUp()
         }
 
@@ -82,10 +105,21 @@
     }
 
     /**
+     * Dims the switch button and blocks taps on it while a status check is running.
+     */
+    private fun setChecking(checking: Boolean) {
+        val modeSwitch = findViewById<AppCompatTextView>(R.id.mode_switch)
+        modeSwitch.isEnabled = !checking
+        modeSwitch.alpha = if (checking) 0.5f else 1f
+    }
+
+    /**
      * true shows the open logo and black status text, hides the hint and labels the button to
-     * close; false does the reverse, with grey text and the hint shown.
+     * close; false does the reverse, with grey text and the hint shown. The button then acts on
+     * the same status.
      */
     fun setStatus(status: Boolean){
+        shownStatus = status
         findViewById<AppCompatImageView>(R.id.logo).setImageResource(if (status) R.mipmap.children_mode_logo_open else R.mipmap.children_mode_logo_close)
         findViewById<AppCompatTextView>(R.id.mode_status).setText(if (status) R.string.children_mode_status_open else R.string.children_mode_status_close)
         findViewById<AppCompatTextView>(R.id.mode_status).setTextColor(if (status) ContextCompat.getColor(this, android.R.color.black) else ContextCompat.getColor(this, android.R.color.darker_gray))
